The help-link and drawer tests leave gaps. The video-app fallback is only checked from the empty screen's button, never from the drawer's install-video entry. Nothing checks that the video app is used alone when it is installed. Nothing covers the drawer when no lock is paired. Nothing covers pressing back while the drawer is open, which should close the drawer rather than leave the app. These are the paths users hit most when first setting up a lock, so regressions there would go unnoticed. The existing checks must stay as strict as they are.

The test class drives the main activity through a `Driver` against a stub `LockServer`. It checks four things: that the help links start the right pages, that the install video falls back to its web page when no video app exists, that the drawer lists a paired lock above the add-new entry, and how back behaves from a few screens. Every test calls `start()`, which launches the server and installs a fake lock device, and `stopServer` tears the server down afterwards.

The fallback test is the only one that touches package resolution. It builds a `ResolveInfo` for a browser by hand, registers it for the web URL of the install video, turns on `checkActivities`, clicks `buttonInstallVideo`, and asserts that only the web URL was started. That is a good check, but it covers just one of the two ways to reach the install video. `helpLinksOnTheEmptyScreenAndInTheDrawerStartTheirPages` shows that `menu:installation_video` in the drawer starts the same `vnd.youtube:VIDEO_ID_2` link as the button. Whether the drawer entry also falls back is never asserted. If the drawer path had its own launch code without the fallback, a user without the video app would get nothing when tapping it, and no test would notice.

The opposite case is also missing. No test shows that with a video app installed, only the app link is started and the web page is not opened as well. The existing test runs with `checkActivities` off, where every intent "starts", so it cannot tell "tried the app and it worked" apart from "tried both". I want a test that registers handlers for both the video link and the web page, turns `checkActivities` on, uses both entry points, and expects exactly two `vnd.youtube:VIDEO_ID_2` entries from `started()`. Under the current code that scenario is simply unexercised. With the new test, a fallback that fires even after a successful start would show up as extra web URLs in the list.

Registering a handler is six lines of boilerplate in the current test. I need it three more times, so I am pulling it into a static helper that takes the intent and a package name, fills in `ResolveInfo` and `ActivityInfo` the same way, and switches `checkActivities` on. Calling `checkActivities(true)` twice in the two-handler test is harmless. The web URL string now appears in several tests, so I am moving it into a single `Uri` constant with a short comment. The first fallback test then compares against `INSTALL_VIDEO_PAGE.toString()` instead of `web.getDataString()`. For an intent built from that `Uri`, both are the same string, so the assertion is unchanged: it still expects exactly one started activity with that URL.

I considered a separate test class for resolution behaviour, but these tests are about the help links this class already owns. The driver setup and `started()` helper live here too, so keeping them together is simpler. I also considered parameterising the existing test over the two entry points. Robolectric with JUnit parameters adds noise for just two cases, and named tests read better in failure output.

For the drawer without a paired lock, `menuIconOpensTheDrawerWithTheLocksAndTheHeaderIconClosesIt` only covers the populated case: "Front door" at index 0 in `R.id.device_group`, then `R.id.add_new`. The empty case matters because a new user opens the drawer before pairing anything, and a stale or placeholder lock entry there would be confusing. I don't want to assume whether the app hides device items or never adds them, so the new test walks every item of `drawer().getMenu()`. It asserts that no item is both in `R.id.device_group` and visible, and that `findItem(R.id.add_new)` is visible. Using the message overload of `assertFalse` with the item's title makes a failure name the offending entry. This needs `android.view.MenuItem`, which is the only new import.

The test first asserts that the drawer actually opened after `home`. Otherwise the menu checks could pass on a drawer that never appeared. The same open check is written inline as a cast and `isDrawerOpen` in the populated-drawer test. I am adding a `drawerOpen()` helper next to `drawerShown()` and using it in both places. That is the same call on the same views, so the populated test checks exactly what it did before.

Back with the drawer open is the last gap. `backFromTheEmptyScreenFinishes` shows that back on the empty screen finishes the activity. Nothing pins down what happens when the drawer is over that screen. The usual expectation is that the first back closes the drawer. The new test runs `home;back` on the empty screen and then asserts three things: `drawerShown()` is false, the activity is not finishing, and a second `back` does finish it. Using the empty screen rather than a paired lock keeps the second half resting on behaviour `backFromTheEmptyScreenFinishes` already establishes. I check `drawerShown()` rather than `drawerOpen()` after the back, because the comment in the help-links test says the driver slides the drawer after each step. `isDrawerVisible` is therefore the stricter check that the drawer has fully gone, not merely started closing.

Two examples make the expectations concrete. Today, `click:buttonInstallVideo` with only the browser registered yields `started()` equal to a one-element list holding the web URL. After the rewrite, the same run must yield the same list, built from the constant. In the new drawer variant, `home;menu:installation_video` with only the browser registered should also yield that one-element list, and `drawerShown()` should be false afterwards. With both handlers registered, `click:buttonInstallVideo;home;menu:installation_video` should yield `vnd.youtube:VIDEO_ID_2` twice and no web URL.

One thing to check is how the shadow package manager matches registered intents. It keys resolution on the intent's action and data. The intents I register use `ACTION_VIEW` and exactly the URIs the app starts, per the first help-links test, so they should resolve. If the app added categories or a package to its video intent, the registration would probably need to match, but the existing fallback test already relies on this matching for the web URL.

`started()` drains the shadow's started-activity queue and asserts every intent is `ACTION_VIEW`. That suits the new tests, since help links are the only activities they start. In the back test I don't call `started()` at all, so nothing about that queue is assumed there.

Every new test calls `start()`, so `stopServer` still has a server to stop. No existing assertion is dropped or weakened. The populated-drawer test keeps all its checks, with the open check moved into the helper, and the fallback test still demands exactly one started web page.

@@ -15,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,9 @@
      */
     private LockServer server;
     private Driver driver;
+
+    /** The install video's web page, which opens when no app handles the video link. */
+    private static final Uri INSTALL_VIDEO_PAGE = Uri.parse("http://www.youtube.com/watch?v=VIDEO_ID_2");
 
     @After
     public void stopServer() {
@@ -72,6 +76,24 @@
         return ((DrawerLayout) driver.activity.findViewById(R.id.drawer_layout)).isDrawerVisible(drawer());
     }
 
+    private boolean drawerOpen() {
+        return ((DrawerLayout) driver.activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer());
+    }
+
+    /**
+     * Registers an activity of the given package for the intent and turns checkActivities on, so
+     * that an intent nothing resolves fails to start.
+     */
+    private static void registerHandler(Intent intent, String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+        shadowOf(app).checkActivities(true);
+    }
+
     // Help links
 
     @Test
@@ -88,19 +110,29 @@
 
     @Test
     public void installVideoWithoutTheVideoAppOpensTheWebPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers a browser for the web URL only; with checkActivities on, an intent that
-        // nothing resolves fails to start, so the video-app intent cannot open.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=VIDEO_ID_2"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(app).checkActivities(true);
+        // Registers a browser for the web URL only, so the video-app intent cannot open.
+        registerHandler(new Intent(Intent.ACTION_VIEW, INSTALL_VIDEO_PAGE), "browser");
         start().run("click:buttonInstallVideo");
         // Only the web page was started, not the video-app link.
-        assertEquals(Arrays.asList(web.getDataString()), started());
+        assertEquals(Arrays.asList(INSTALL_VIDEO_PAGE.toString()), started());
+    }
+
+    @Test
+    public void installVideoFromTheDrawerWithoutTheVideoAppOpensTheWebPage() throws Exception {
+        registerHandler(new Intent(Intent.ACTION_VIEW, INSTALL_VIDEO_PAGE), "browser");
+        start().run("home;menu:installation_video");
+        // The drawer entry falls back the same way as the empty screen's button.
+        assertEquals(Arrays.asList(INSTALL_VIDEO_PAGE.toString()), started());
+        assertFalse(drawerShown());
+    }
+
+    @Test
+    public void installVideoWithTheVideoAppOpensOnlyTheApp() throws Exception {
+        // Both the video app and a browser are there; the web page must not open as well.
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:VIDEO_ID_2")), "video");
+        registerHandler(new Intent(Intent.ACTION_VIEW, INSTALL_VIDEO_PAGE), "browser");
+        start().run("click:buttonInstallVideo;home;menu:installation_video");
+        assertEquals(Arrays.asList("vnd.youtube:VIDEO_ID_2", "vnd.youtube:VIDEO_ID_2"), started());
     }
 
     // The drawer
@@ -108,7 +140,7 @@
     @Test
     public void menuIconOpensTheDrawerWithTheLocksAndTheHeaderIconClosesIt() throws Exception {
         start().pair("000C7A", AppStart.LOCK_KEY).run("home");
-        assertTrue(((DrawerLayout) driver.activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer()));
+        assertTrue(drawerOpen());
         Menu menu = drawer().getMenu();
         // The paired lock appears first, under its lock-server name and in the device group, with
         // the add-new item after it.
@@ -123,6 +155,30 @@
     @Test
     public void backFromTheEmptyScreenFinishes() throws Exception {
         start().run("back");
+        assertTrue(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void drawerWithoutAPairedLockListsNoLocksButOffersAddNew() throws Exception {
+        start().run("home");
+        assertTrue(drawerOpen());
+        Menu menu = drawer().getMenu();
+        // No lock is paired, so no item of the device group may be shown.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertFalse(item.getTitle() + " is listed as a lock",
+                    item.getGroupId() == R.id.device_group && item.isVisible());
+        }
+        assertTrue(menu.findItem(R.id.add_new).isVisible());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndKeepsTheActivity() throws Exception {
+        start().run("home;back");
+        assertFalse(drawerShown());
+        assertFalse(driver.activity.isFinishing());
+        // With the drawer closed, back leaves the empty screen as before.
+        driver.run("back");
         assertTrue(driver.activity.isFinishing());
     }
 
